The four deeplink POST methods each spell out the whole request by hand, so the rules they share, no cached responses and the "deeplink" persistent-cache context, are written four times. The one setting that really differs, whether the half-JSON, half-string response extraction is on, is a bare true or false explained only by a comment. A new endpoint or a changed rule can easily miss one copy. State the shared rules once and make each method show only its address, its body and its extraction choice. Requests, results and public signatures must stay exactly as they are.

The class sends four POSTs, and each one builds a complete call to api.postJsonBody. Every call has the same five parts: a URL, a serialized body, a Boolean for response extraction, useCacheFeatureFlag = false, and a PersistentCacheApplicationContext with the context "deeplink". Only the first three vary from method to method. The last two are rules of the class as a whole, and the comment at the top of the file already describes them that way, yet the code restates them in every method.

The repetition costs something because nothing ties the copies together. If someone adds a fifth POST and leaves out the cache argument or mistypes the context, the compiler has probably no reason to object, and the new request quietly behaves differently from its neighbours. The same goes for changing a rule: four places have to move in step, and a reviewer has to compare four nearly identical blocks to be sure they did.

The extraction flag has a different weakness. It is the one setting where the methods genuinely disagree: postDeepLinkData passes false, while postReDirectDeeplink, postReDirectDeeplinkV2LinkSources and postReDirectStatus pass true. It is handed over as a bare literal with its name in a comment above it. A comment is not checked against the parameter, and the line that matters most in each block looks just like the boilerplate around it.

I want one private suspend function that takes the URL, the body and the extraction flag, and makes the only call to api.postJsonBody. It fixes the cache flag to false and builds the "deeplink" context. Each public method then shrinks to its three real decisions, passed by name. I keep the long name shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString for the parameter, since that is the term the comments already use, and a shorter synonym would only force readers to map one onto the other.

I give the flag no default. True is the more common value, so a default of true is tempting, but a fifth method could then inherit it without anyone thinking about how that endpoint answers. Splitting into one function for the v1 base and another for the redirects would hide the flag in a function name and bring back two copies of the shared rules. One function with a required argument keeps the difference in plain sight and the common part in one place.

I also considered letting the shared function accept the request model and call toJsonString itself. The four methods take four different types: Deeplink, NewSchemaDeeplinkRequest, NewSchemaV2DeeplinkSourcesRequest and RedirectStatusRequest. These lines show no common supertype for them, and introducing one would spread the work into the model classes. Passing the finished string avoids that. It does mean toJsonString has to return a non-null String, which it probably does, given that its result goes straight in as the post body; that is worth confirming when compiling.

Two concrete inputs show that the requests do not move. Calling postReDirectDeeplinkV2LinkSources with hash "abc123" posts today to API_URL_NEW_SCHEME_REDIRECT_V2_LINK_SOURCES followed by "link/sources/abc123", with extraction true, the cache flag false and the context "deeplink". Afterwards the method builds the same URL and passes true, and the shared function supplies the same false and the same context. With an empty hash the URL ends in "link/sources/" both before and after. Calling postDeepLinkData gives API_URL_V1 followed by "deeplinks/", with the trailing slash kept, and extraction false in both versions.

Order of evaluation holds up as well. Today the URL is computed first, then toJsonString runs, then the context object is created as the call's last argument. With the arguments written in the same order, the URL and body are still evaluated in that sequence before the shared function is entered, and the context is created inside it. An exception thrown by toJsonString therefore still surfaces before anything is sent. I keep creating a fresh context for every request instead of holding one in a property, so no assumption about whether that object can be modified comes into play.

For the rest of the program, the public surface is what matters. Api holds an instance created with DeeplinkTracker() and no arguments, so the constructor must stay empty. The injected api property also stays lazy, and the new function reads it only when a request is made, just as the methods do now. All four signatures and their String results are unchanged, and the new function is private, so there is nothing new for other code to depend on.

The GET mentioned in the top comment stays outside this. It is a different call with no body and no extraction flag, so pulling it in would mean branching inside something meant to describe POSTs only. The comment does need one small correction: it calls the extraction flag positional, which will no longer describe how the public methods set it. Dropping that word keeps the sentence true, and its statements about the cache flag, the context and which requests use true or false all still hold.

A test should substitute a fake or mocked Api and call each of the four methods once, checking the URL, the exact body, the extraction flag, the cache flag and the context that reach postJsonBody, and that the returned string comes back untouched. The expectation that matters most is false for postDeepLinkData and true for the other three, since that is the only value a careless consolidation would flatten. The empty hash deserves its own case so that the bare "link/sources/" ending stays pinned.

@@ -2,7 +2,7 @@
  * Sends deeplink requests: one GET for retailer product links and four POSTs, each of which
  * serializes a request model through its toJsonString. Every POST passes useCacheFeatureFlag =
  * false, and every method uses the "deeplink" persistent-cache context. The first POST goes to the
- * v1 base with the positional extraction flag set to false. The three redirect POSTs target
+ * v1 base with the extraction flag set to false. The three redirect POSTs target
  * redirect base URLs with that flag set to true, so the Api client reads their responses with it
  * on.
  */
@@ -18,17 +18,18 @@
     private val api: Api by inject()
 
     /**
-     * The body is whatever Deeplink.toJsonString produces. The trailing slash in "deeplinks/" is
-     * part of the URL sent.
+     * Every POST goes out through here, so the cache flag and the cache context are fixed in one
+     * place. The extraction flag has no default: each caller has to choose it.
      */
-    suspend fun postDeepLinkData(data: Deeplink): String {
+    private suspend fun postDeeplinkJson(
+        url: String,
+        postData: String,
+        shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString: Boolean,
+    ): String {
         return api.postJsonBody(
-            // url
-            api.buildConfig.API_URL_V1 + "deeplinks/",
-            // postData
-            data.toJsonString(),
-            // shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString
-            false,
+            url,
+            postData,
+            shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString,
             useCacheFeatureFlag = false,
             // persistentCache
             applicationContext = PersistentCacheApplicationContext(context = "deeplink"),
@@ -36,19 +37,25 @@
     }
 
     /**
+     * The body is whatever Deeplink.toJsonString produces. The trailing slash in "deeplinks/" is
+     * part of the URL sent.
+     */
+    suspend fun postDeepLinkData(data: Deeplink): String {
+        return postDeeplinkJson(
+            url = api.buildConfig.API_URL_V1 + "deeplinks/",
+            postData = data.toJsonString(),
+            shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString = false,
+        )
+    }
+
+    /**
      * Posts a click id, client id and consumer id to the v1 redirect base at "click/link".
      */
     suspend fun postReDirectDeeplink(newSchemaDeeplinkRequest: NewSchemaDeeplinkRequest): String {
-        return api.postJsonBody(
-            // url
-            api.buildConfig.API_URL_NEW_SCHEME_REDIRECT_V1 + "click/link",
-            // postData
-            newSchemaDeeplinkRequest.toJsonString(),
-            // shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString
-            true,
-            useCacheFeatureFlag = false,
-            // persistentCache
-            applicationContext = PersistentCacheApplicationContext(context = "deeplink"),
+        return postDeeplinkJson(
+            url = api.buildConfig.API_URL_NEW_SCHEME_REDIRECT_V1 + "click/link",
+            postData = newSchemaDeeplinkRequest.toJsonString(),
+            shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString = true,
         )
     }
 
@@ -57,16 +64,10 @@
      * "link/sources/".
      */
     suspend fun postReDirectDeeplinkV2LinkSources(newSchemaDeeplinkRequest: NewSchemaV2DeeplinkSourcesRequest, hash: String): String {
-        return api.postJsonBody(
-            // url
-            api.buildConfig.API_URL_NEW_SCHEME_REDIRECT_V2_LINK_SOURCES + "link/sources/$hash",
-            // postData
-            newSchemaDeeplinkRequest.toJsonString(),
-            // shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString
-            true,
-            useCacheFeatureFlag = false,
-            // persistentCache
-            applicationContext = PersistentCacheApplicationContext(context = "deeplink"),
+        return postDeeplinkJson(
+            url = api.buildConfig.API_URL_NEW_SCHEME_REDIRECT_V2_LINK_SOURCES + "link/sources/$hash",
+            postData = newSchemaDeeplinkRequest.toJsonString(),
+            shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString = true,
         )
     }
 
@@ -74,16 +75,10 @@
      * Uses the same base URL as the link-sources call but a fixed path with no hash.
      */
     suspend fun postReDirectStatus(redirectStatusRequest: RedirectStatusRequest): String {
-        return api.postJsonBody(
-            // url
-            api.buildConfig.API_URL_NEW_SCHEME_REDIRECT_V2_LINK_SOURCES + "link/redirect_status",
-            // postData
-            redirectStatusRequest.toJsonString(),
-            // shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString
-            true,
-            useCacheFeatureFlag = false,
-            // persistentCache
-            applicationContext = PersistentCacheApplicationContext(context = "deeplink"),
+        return postDeeplinkJson(
+            url = api.buildConfig.API_URL_NEW_SCHEME_REDIRECT_V2_LINK_SOURCES + "link/redirect_status",
+            postData = redirectStatusRequest.toJsonString(),
+            shouldExtractFirmwareHangResponseWithMessageInHalfJsonObjectAndHalfString = true,
         )
     }
 
